The engineering station test proves one player at one station gets two manuals back on close. It never checks what happens next, or when more than one station or player is involved. Nothing fails if reopening the station brings the handed-back manuals back into its slot, which would duplicate them. Nothing fails if two stations, or two players' menus, share a single item store, so that one player's items show up at another station or go to the wrong player. The suite should cover reopening and separate stations, so that such item duplication or loss is caught.

The first test places a station on a `ServerLevel`, uses it with an empty hand and expects `InteractionResult.CONSUME` and a `ContainerEngineeringStation` in `player.containerMenu`. It builds the screen and checks the panel and slot colours. It then puts two manuals into `menu.container` slot 0 and calls `menu.removed(player)`. At the end it expects the player's inventory to hold exactly two manuals and slot 0 to be empty. The second test only shows that a client `Level(true)` opens nothing.

What the suite never looks at is the item flow beyond that single close. It stops right after `menu.removed`. If the block reused the old menu, or kept the slot contents in a store that `removed` copies from without clearing, the next use would show the manuals again. The player could then take them a second time. The existing check that `menu.container.getItem(0)` is empty only speaks about the old menu object, not about what a fresh use opens. Likewise, with one station and one player there is no way to notice items leaking between stations, or `removed` handing items to the wrong player.

I want two new checks. First, in the existing test, after the close I use the station again. I expect a different menu object (`assertNotSame`), an empty slot 0, and the player still holding two manuals. Second, a new test places stations at two positions, opens one with each of two players and puts three manuals into the first menu. The second menu's slot 0 must stay empty. Closing the second menu must give the second player no manuals. Closing the first must give the first player all three and still leave the second player with none.

Both tests need to open a station and to count manuals in an inventory, and the first test already does both inline. Rather than copy the `useWithoutItem` plus `assertInstanceOf` pair three more times and the `IntStream` sum four more times, I pull them into two private helpers, `openStation` and `manualsIn`. `openStation` keeps both checks the first test makes today: the `CONSUME` result and the menu's type. So routing the first test through it loosens nothing. The inline comment about `CONSUME` and `player.containerMenu` stays true and now also points at the helper. `manualsIn` is the same stream the first test used, so the existing assertion of two manuals keeps its meaning.

I stay with the calls the file already makes: `setBlock`, `getBlockEntity`, `useWithoutItem`, `menu.container.setItem` and `getItem`, `menu.removed` and the inventory accessors. That keeps the tests tied to the same test environment the existing cases run on. Checking the other station through a second menu's `container`, rather than through some accessor on `TileEngineeringStation`, also keeps the test about what a player sees. It does not depend on where the station keeps its items. Whether that store lives in the tile entity or in the menu, the player-visible outcome must be the same.

For the two-station test I also assert that the two block entities are distinct `TileEngineeringStation` instances. A failure there points at block-entity creation rather than the menu. Using two players matters too: a single player opening both stations in turn would overwrite `containerMenu`. That player could also not show which inventory `removed` fills.

Example values: under the present lines, after the first test's close the player holds 2 manuals and the suite ends there. With the new lines a second use must yield a new menu whose slot 0 is empty, and the count must still be 2. A station that resurfaced the manuals would show a non-empty slot 0 there, and the test would fail. In the new test, the first menu holds 3 manuals in slot 0 before any close. After `secondMenu.removed(second)`, `manualsIn(second.getInventory())` must be 0 and the first menu's slot 0 still has count 3. After `firstMenu.removed(first)` the first player has 3 and the second still 0.

One edge case is the reopen while `player.containerMenu` still holds the old, removed menu. The block's open path probably replaces it the way the first open set it, and `openStation` verifies the result is the right type either way. Fresh players are assumed to start with no manuals. The first test already depends on that, since it expects an exact sum of 2.

The header comment describes each test, so it has to mention the reopen check and the new two-station test. The client-level test and the screen checks need no change.

@@ -3,6 +3,9 @@
  * TileEngineeringStation, an empty-hand use opens the registered menu, the registered screen draws
  * the grey panel and slot squares, and closing the menu hands a held item back to the player. A
  * second test shows that use on a client level opens no menu.
+ * Reopening the station after a close must give a fresh, empty menu without duplicating the
+ * handed-back items, and a further test shows that two stations used by two players keep their
+ * items apart and hand them back only to the player who put them in.
  */
 package com.mivolia.warhost.core;
 
@@ -40,9 +43,8 @@
         assertInstanceOf(TileEngineeringStation.class, level.getBlockEntity(pos));
         ServerPlayer player = new ServerPlayer(level);
         // On a server level the use returns CONSUME and the opened menu lands in
-        // player.containerMenu.
-        assertEquals(InteractionResult.CONSUME, level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos)));
-        var menu = assertInstanceOf(ContainerEngineeringStation.class, player.containerMenu);
+        // player.containerMenu; openStation checks both.
+        var menu = openStation(level, pos, player);
         assertEquals("warhost:engineering_station", BuiltInRegistries.MENU.getKey(menu.getType()).toString());
         assertEquals(39, menu.slots.size());
         // Launcher.screens maps each menu type to its screen constructor, so this builds the
@@ -63,9 +65,40 @@
         // menu is removed.
         menu.removed(player);
         Inventory inv = player.getInventory();
-        assertEquals(2, IntStream.range(0, inv.getContainerSize()).mapToObj(inv::getItem)
-                .filter(s -> s.getItem() == Registration.MANUAL.get()).mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, manualsIn(inv));
         assertTrue(menu.container.getItem(0).isEmpty());
+        // Using the station again opens a fresh menu whose slot 0 starts empty, so the manuals
+        // handed back are not offered a second time.
+        var reopened = openStation(level, pos, player);
+        assertNotSame(menu, reopened);
+        assertTrue(reopened.container.getItem(0).isEmpty());
+        assertEquals(2, manualsIn(inv));
+    }
+
+    @Test
+    void separateStationsKeepSeparateItems() {
+        ServerLevel level = new ServerLevel();
+        BlockPos firstPos = new BlockPos(1, 64, 1);
+        BlockPos secondPos = new BlockPos(5, 64, 1);
+        level.setBlock(firstPos, Registration.ENGINEERING_STATION.get().defaultBlockState(), 3);
+        level.setBlock(secondPos, Registration.ENGINEERING_STATION.get().defaultBlockState(), 3);
+        assertNotSame(assertInstanceOf(TileEngineeringStation.class, level.getBlockEntity(firstPos)),
+                assertInstanceOf(TileEngineeringStation.class, level.getBlockEntity(secondPos)));
+        ServerPlayer first = new ServerPlayer(level);
+        ServerPlayer second = new ServerPlayer(level);
+        var firstMenu = openStation(level, firstPos, first);
+        var secondMenu = openStation(level, secondPos, second);
+        assertNotSame(firstMenu, secondMenu);
+        // Manuals put into one station must not show up in the other, and only the player who put
+        // them in gets them back.
+        firstMenu.container.setItem(0, new ItemStack(Registration.MANUAL.get(), 3));
+        assertTrue(secondMenu.container.getItem(0).isEmpty());
+        secondMenu.removed(second);
+        assertEquals(0, manualsIn(second.getInventory()));
+        assertEquals(3, firstMenu.container.getItem(0).getCount());
+        firstMenu.removed(first);
+        assertEquals(3, manualsIn(first.getInventory()));
+        assertEquals(0, manualsIn(second.getInventory()));
     }
 
     @Test
@@ -76,4 +109,14 @@
         Registration.ENGINEERING_STATION.get().defaultBlockState().useWithoutItem(new Level(true), player, new BlockHitResult(pos));
         assertNull(player.containerMenu);
     }
+
+    private static ContainerEngineeringStation openStation(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        assertEquals(InteractionResult.CONSUME, level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos)));
+        return assertInstanceOf(ContainerEngineeringStation.class, player.containerMenu);
+    }
+
+    private static int manualsIn(Inventory inv) {
+        return IntStream.range(0, inv.getContainerSize()).mapToObj(inv::getItem)
+                .filter(s -> s.getItem() == Registration.MANUAL.get()).mapToInt(ItemStack::getCount).sum();
+    }
 }
